Binding a row of recent apps fails badly in several ways. If the shared list changes without the adapter being told, binding a position that no longer exists throws and takes the whole list down. When the context is not an Activity, a recycled row keeps showing another app's icon. If the bundled H5 icon cannot be styled, the row ends up blank. A click on a row that is being removed reports position -1. Each of these should degrade to a sensible row and leave a short warning explaining why.

Today `onBindViewHolder` starts with `historyItems.get(position)` and then dereferences the result right away. The adapter keeps the caller's list by reference; the comment in `setHistoryItems` says so. If the owner changes that list and the notification has not yet arrived, RecyclerView can ask for a position the list no longer has. The result is an IndexOutOfBoundsException in the middle of a layout pass. A null entry in the list gives a NullPointerException on `getAppName()` instead.

Take a list of three items that the caller trims to two. When RecyclerView binds position 2, the current line throws and the screen breaks. With the new code, the lookup goes through `getHistoryItem`. That method already applies `isValidPosition` and returns null for anything out of range. The row is then emptied: no text, no icon, no click listener and no tag. A warning names position 2 and item count 2, and binding returns early. The rest of the list keeps working, and the next `notifyDataSetChanged` from `setHistoryItems` rebinds everything properly.

Clearing the tag matters because of `onViewDetachedFromWindow`. That method only calls `endExposure` when the tag is a `SceneTag`. With a null tag, an emptied row never reports an exposure end for a package it did not show. The alternative is to leave the old tag in place, which would end the exposure of whichever app the recycled holder showed last. That would be wrong.

Icon loading is the second problem, and the current comment admits half of it. When the context is not an Activity, "the icon view keeps whatever it showed before". Holders are recycled, so a row for app B can keep showing app A's icon. That is a visible error. The fix is to clear the icon with `setImageDrawable(null)` in that case. An empty slot is honest, while a wrong icon is not.

The H5 branch runs three steps in a row. It decodes the bundled `ic_h5app` resource, converts it with `IconBitmapUtils.bitmapToBase64`, and decodes it back with `decodeRoundedIconStyled` at size 102. Any of these can fail. `BitmapFactory.decodeResource` returns null when decoding fails, and the two helpers probably return null or an empty string when they cannot do their work. Today that null ends up in `setImageBitmap`, so the row shows nothing. A better result is available: when only the styling step fails, we already hold a perfectly usable unstyled bitmap. The new helper returns that raw bitmap if the Base64 string is empty or the styled decode gives null. It returns null only when the resource itself could not be decoded, and it logs which step failed.

I move the icon logic out of `onBindViewHolder` into a private `bindIcon`, with the H5 chain in `createH5AppIcon`. The early returns read far better there than as nested ifs inside a method that also handles padding, clicks and tags. Both methods are private, so no caller is affected. The check on an empty icon path, an empty icon process and `getDetailType()` against the H5 code is kept exactly. The regular path still calls `imageLoader.loadAppIcon` with the Activity, the item and the image view, unchanged.

I considered wrapping `loadAppIcon` in a catch of RuntimeException. I decided against it. I do not know what that loader throws, and a blanket catch would hide real bugs in it. Its failures are its own to report. I also considered checking whether the Activity is finishing before loading. That rests on a guess about how the loader behaves, so I leave it out.

The click handler reads `holder.getLayoutPosition()` at click time, which is the right choice. However, that call returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The listener then receives -1. The owning view already rejects negative positions on its side, so nothing crashes today. Still, the adapter is forwarding a click that has no item behind it. The new handler reads the position once and drops the click with a warning when it equals `NO_POSITION`. Otherwise it passes that same value on. Valid clicks get exactly the position they get today.

The warnings need a tag. I add a private `TAG` constant and import `android.util.Log`, the platform logger. The messages name the method, and some name the relevant value (a position, a count or a package name). They never include the Base64 string or bitmap data.

Several comments have to change because they would become false. The one about keeping the previous icon goes away along with the behaviour. The click comment gains a note about the `NO_POSITION` case. The class header comment currently says only that clicks go to the listener with the current position. It now also says that rows without an item are bound empty, that icon failures fall back to the unstyled or an empty icon, and that clicks without a layout position are dropped.

Some things stay the same on purpose. The `getServiceName` contract, including the `"null"` text for a null package name, is untouched. The owning view returns it directly, and the tracker may compare against it. `setHistoryItems` still stores the list by reference, posts the delayed exposure and notifies. `getHistoryItems` still returns whatever was set, null included. Padding and the tag for valid rows are computed exactly as before.

A test should bind a position beyond a shrunk list and check three things. Nothing should throw, the name should be empty, and the tag should be null. Another test should bind an item with a non-Activity context onto a holder whose icon was set beforehand, and confirm the drawable is cleared. An H5 item whose styled decode yields null should show a non-null bitmap. Finally, a click simulated while the layout position is `NO_POSITION` must not reach the listener, and a normal click must still deliver `getLayoutPosition()`.

@@ -3,7 +3,9 @@
  * Each item is tagged with its package name for exposure tracking. A PerformanceTracker supplied
  * through the ServiceEventListener callbacks is told when the data is replaced and when items
  * leave the window. Clicks go to an optional OnItemClickListener together with the holder's
- * current position.
+ * current position; clicks on a row that has no layout position are dropped. A row whose position
+ * no longer has an item is bound empty, and icon failures fall back to the unstyled bundled icon
+ * or to an empty icon instead of a stale one.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,51 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.HistoryViewHolder> implements ServiceEventListener {
 
+    private static final String TAG = "RecentSearchAdapter";
+
     private boolean isValidPosition(int position) {
         // A null list counts as empty, so every position is invalid.
         return historyItems != null && position >= 0 && position < historyItems.size();
+    }
+
+    private void bindIcon(HistoryViewHolder holder, AppUsageInfo historyItem) {
+        // Icons are loaded only when the context is an Activity. Otherwise the icon view is
+        // cleared, so a recycled row never keeps the icon of another app.
+        if (!(context instanceof Activity)) {
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        if (TextUtils.isEmpty(historyItem.getIconPath()) && TextUtils.isEmpty(historyItem.getIconProcess())
+                && historyItem.getDetailType() == AppInfoParams.OpenType.H5APP.getCode()) {
+            holder.icon.setImageBitmap(createH5AppIcon(historyItem));
+        } else {
+            imageLoader.loadAppIcon((Activity) context, historyItem, holder.icon);
+        }
+    }
+
+    /**
+     * An H5 app with neither an icon path nor a process gets the bundled drawable, which is turned
+     * into a Base64 string and decoded again to produce the rounded, styled bitmap. If styling
+     * fails, the unstyled bundled bitmap is used; null is returned only when the drawable itself
+     * cannot be decoded.
+     */
+    private Bitmap createH5AppIcon(AppUsageInfo historyItem) {
+        Bitmap targetBitmap = BitmapFactory.decodeResource(context.getResources(), com.alibaba.weex.R.drawable.ic_h5app);
+        if (targetBitmap == null) {
+            Log.w(TAG, "createH5AppIcon: bundled H5 icon could not be decoded for " + historyItem.getPackageName());
+            return null;
+        }
+        String s = IconBitmapUtils.bitmapToBase64(context, targetBitmap);
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "createH5AppIcon: bundled H5 icon could not be encoded, using it without styling");
+            return targetBitmap;
+        }
+        Bitmap decodeRoundedIconStyled = IconBitmapUtils.decodeRoundedIconStyled(context, s, 102);
+        if (decodeRoundedIconStyled == null) {
+            Log.w(TAG, "createH5AppIcon: styled H5 icon could not be decoded, using it without styling");
+            return targetBitmap;
+        }
+        return decodeRoundedIconStyled;
     }
 
     @Override
@@ -97,24 +142,21 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        AppUsageInfo historyItem = historyItems.get(position);
+        AppUsageInfo historyItem = getHistoryItem(position);
+        if (historyItem == null) {
+            // The list is shared with the caller, so it can shrink or hold null entries before the
+            // adapter is notified. Such a row is emptied instead of failing the whole layout pass,
+            // and its tag is cleared so no exposure is ended for an app it does not show.
+            Log.w(TAG, "onBindViewHolder: no history item at position " + position + ", item count "
+                    + getItemCount());
+            holder.name.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.root.setOnClickListener(null);
+            holder.itemView.setTag(null);
+            return;
+        }
         holder.name.setText(historyItem.getAppName());
-        // Icons are loaded only when the context is an Activity; otherwise the icon view keeps
-        // whatever it showed before.
-        if (context instanceof Activity) {
-            // An H5 app with neither an icon path nor a process gets the bundled drawable, which
-            // is turned into a Base64 string and decoded again to produce the rounded, styled
-            // bitmap.
-            if (TextUtils.isEmpty(historyItem.getIconPath()) && TextUtils.isEmpty(historyItem.getIconProcess())
-                    && historyItem.getDetailType() == AppInfoParams.OpenType.H5APP.getCode()) {
-                Bitmap targetBitmap = BitmapFactory.decodeResource(context.getResources(), com.alibaba.weex.R.drawable.ic_h5app);
-                String s = IconBitmapUtils.bitmapToBase64(context, targetBitmap);
-                Bitmap decodeRoundedIconStyled = IconBitmapUtils.decodeRoundedIconStyled(context, s, 102);
-                holder.icon.setImageBitmap(decodeRoundedIconStyled);
-            } else {
-                imageLoader.loadAppIcon((Activity) context, historyItem, holder.icon);
-            }
-        }
+        bindIcon(holder, historyItem);
         int startPadding = itemPadding;
         int endPadding = 0;
         // Example with three items: item 0 gets itemPadding plus the layout offset at the start
@@ -132,8 +174,14 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported position reflects
-                    // later moves of the item.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // later moves of the item. A holder being removed has no position, and there
+                    // is no item to report for it.
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: ignored click on a row without a layout position");
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             });
         }
